Every bind of a photo row repeats work that does not need repeating. Each bind starts a new thumbnail request and builds a new click listener for the check box, even when the holder already shows that same photo. The common case is a rebind right after the user ticks or unticks a box. Then every rebound row reloads its image only to update one check box. This wastes work while scrolling and selecting, and can flash the placeholder icon.

A rebind that changes only the selection should just update the check box. A holder that moves to a different photo must still load the new image. Tap handling and selection behaviour stay exactly as they are.

The holder's bindView does three things on every call. It starts a Glide request for getData().getPath() with the launcher icon as placeholder and fitCenter. It creates a fresh anonymous View.OnClickListener and sets it on mCheckBox. It sets the check state from choosedMediaEntityList.contains(getData()). bindView is the hot path of the list. It runs for every row that scrolls into view. The class comment also says selection changes are followed by a rebind of the rows. So each tick or untick probably rebinds many visible rows at once.

Of those three steps, only the check state depends on the selection. The thumbnail depends only on the entity's path. The listener depends on nothing bound: it reads iSelectedListener and getAdapterPosition() when the tap happens. So after a selection change, each rebound row starts a Glide request for an image it already shows and allocates a listener identical to the one it had. The Glide request may be served from memory, but it still builds a request, clears and re-targets the ImageView, and may show the placeholder for a moment.

For the listener, the fix is to build it once per holder, in the PhotoHolder constructor right after ButterKnife.bind. That is safe because the listener captures no bound data. It calls iSelectedListener.setSelected(view, getAdapterPosition()), and both values are read at tap time. A recycled holder therefore still reports its current position. The adapter field is read at tap time too, so a listener set through setSelectedListener after holders exist still works. The NullPointerException for a missing listener stays as it is, and I keep the comment saying so.

For the image, the holder keeps the path it last handed to Glide in a new private field. bindView then starts a request only when the current path differs from it. I store the path as Object and compare with equals, because I don't want to rely on the exact type getPath() returns. For the same reason, the load call keeps the original getData().getPath() expression, so Glide's overload resolution does not change. A null path never counts as "already loaded" and always goes through Glide as it does today. Since the field starts as null, the first bind of every holder always loads.

I consider and reject skipping rebinds through payloads or partial notifications. That would need cooperation from the caller and from BaseRecyclerAdapter, whose API I would rather not lean on. It would also not help when the caller rebinds everything. Remembering the loaded path inside the holder keeps the optimisation local, and callers need no change. I also leave the linear contains scan alone. The caller adds and removes entities directly on the list returned by getChoosedMediaEntityList. So the field has to stay that same plain list, and the selection size is bounded by the caller's maximum count. A parallel hash set would also depend on MediaEntity.hashCode agreeing with equals, which I have not checked.

The check state becomes a single setChecked(choosedMediaEntityList.contains(getData())) call in place of the if/else. It is the same result in fewer lines. It still runs on every bind, because a recycled holder keeps its last state, so that comment stays true.

An example. The holder at position 3 is bound to an entity with path "/sdcard/DCIM/a.jpg". The user ticks it, the caller adds the entity to the list, and the rows are rebound. Today that rebind starts another Glide request for "/sdcard/DCIM/a.jpg", allocates a new listener, and sets checked to true. Afterwards, mLoadedPath already equals "/sdcard/DCIM/a.jpg", so no request starts and no listener is allocated. Only setChecked(true) runs. If the same holder is then recycled for an entity with path "/sdcard/DCIM/b.jpg", the paths differ. mLoadedPath becomes "/sdcard/DCIM/b.jpg" and Glide loads it just as today.

One edge case is a load that failed, leaving the placeholder showing. Today every rebind retries it. With the new check, a retry happens only when the holder is next bound to a different path and then back. A file that fails once will very likely fail again, so I accept this. Another is Glide clearing the view for lifecycle reasons while the holder lives on. In that case the remembered path would be stale. Holders belong to a list that goes away with its screen, so this is probably not a concern.

Besides the holder, the class comment needs a sentence saying that a rebind refreshes the check boxes but reloads a thumbnail only when the holder shows a different path. That way nobody relies on a rebind to refresh images of unchanged paths. The Glide comment gets the same note. Nothing a caller uses changes: the constructor, setSelectedListener, getChoosedMediaEntityList and the identity of the returned list all stay the same.

A test should cover four things. First, binding a holder twice to the same entity issues one image request, while the check box still follows the selection list between binds. Second, binding it to an entity with a different path issues a new request. Third, a null path is always requested. Fourth, a tap on a recycled holder reports its current adapter position to the listener, including a listener set after the holder was created.

@@ -3,7 +3,9 @@
  * found in choosedMediaEntityList. A check box tap is passed with the row position to the listener
  * from setSelectedListener, which must be set before any tap. The adapter itself only reads the
  * selection list. Selection changes come from code holding the list returned by
- * getChoosedMediaEntityList, which is the field itself, followed by a rebind of the rows.
+ * getChoosedMediaEntityList, which is the field itself, followed by a rebind of the rows. Such a
+ * rebind refreshes the check boxes, but a row's thumbnail is requested again only when its holder
+ * is bound to a different media path than the one it already shows.
  */
 package com.bravanix.me.adapter;
 
@@ -60,41 +62,48 @@
         ImageView mPhotoImg;
         @BindView(R2.id.photo_item_add_check)
         CheckBox mCheckBox;
+        /**
+         * Path last handed to Glide for mPhotoImg, or null when none is loaded yet. Lets a rebind
+         * for the same path skip a new image request.
+         */
+        private Object mLoadedPath;
 
         public PhotoHolder(@NonNull ViewGroup viewGroup) {
             super(viewGroup, R.layout.module_widget_holder_item_photo);
 
             ButterKnife.bind(this, itemView);
 
+            // One listener per holder instead of one per bind. The position is read at tap time,
+            // so it stays right after the holder is recycled for another row; a null listener
+            // would throw NullPointerException here.
+            mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    iSelectedListener.setSelected(view, getAdapterPosition());
+                }
+            });
+
         }
 
         @Override
         public void bindView() {
             // fitCenter scales the whole image to fit inside the view, and the launcher icon shows
-            // until the load finishes.
-            GlideApp.with(itemView.getContext())
-                    .load(getData().getPath())
-                    .placeholder(R.mipmap.ic_launcher)//默认图片
-                    .fitCenter()
-                    .into(mPhotoImg);
+            // until the load finishes. A rebind for the path already loaded, as after a selection
+            // change, keeps the image in the view instead of starting a new request.
+            Object path = getData().getPath();
+            if (path == null || !path.equals(mLoadedPath)) {
+                mLoadedPath = path;
+                GlideApp.with(itemView.getContext())
+                        .load(getData().getPath())
+                        .placeholder(R.mipmap.ic_launcher)//默认图片
+                        .fitCenter()
+                        .into(mPhotoImg);
+            }
 
-            mCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The position is read at tap time; a null listener would throw
-                    // NullPointerException here.
-                    iSelectedListener.setSelected(view, getAdapterPosition());
-                }
-            });
             // contains relies on MediaEntity.equals, so selection is matched by equality, not by
             // position. The check state is set on every bind because a recycled holder keeps its
             // last state.
-            if (choosedMediaEntityList.contains(getData())) {
-                mCheckBox.setChecked(true);
-            } else {
-                mCheckBox.setChecked(false);
-            }
+            mCheckBox.setChecked(choosedMediaEntityList.contains(getData()));
 
         }
     }
